The settings content composable repeats itself. The padded column and the row inside it are opened by two copies of the same dozen-line sequence: key hash, local map, modifier, node creation, then four setters applied in a fixed order. The "Filled.Stars" icon path is built inline in the middle of the layout code. The auto-lock and inactivity-protection labels are two copies of one gated branch that differ only in their text.

I want each of these written once, so that adding a nested layout or another label entry cannot drift out of step. Everything rendered and every composer call order must stay exactly as it is today.

Type 0 of `invoke` opens two layout nodes in a row. The column comes first: it computes `columnPolicy` from `A.r_2.a`, reads `composer.P` into a key hash and `composer.m()` into a local map, and materializes the padded modifier through `d0.a_2.c`. It then calls `composer.U()`, either passes the `B0.i_2.b` factory to `composer.l` or calls `composer.d0()` depending on `composer.O`, and applies measure policy, local map, key hash and modifier through `R.d_2.O` and `b.b_2.D`. The row repeats the same steps with `rowPolicy` and the bare modifier, except that it does not call `B0.j_2.a.getClass()`. Apart from that call, only the policy object and the modifier differ. The comments already admit the duplication, with notes such as "the row repeats the same choice with the same factory" and "the row reuses these setter objects".

That duplication is the fragile part. The order of those calls is what the composer relies on. If someone later nests another row, or changes how the key hash is compared, they have to find and copy every step. One missed setter, or a `getClass()` placed after `U()` instead of before it, would break only that node. I want one private static method that opens a layout node. Its parameters are the composer, the measure policy and the modifier. The caller computes the policy first, as today, and passes it in.

The method takes the policy as `Object`. `R.d_2.O` already receives three unrelated types in the current code: an `A.t_2` or `T_2` policy, an `h0_2` map and a `d0.o_2` modifier. Its value parameter therefore has to accept `Object`, so handing it an `Object` compiles. The modifier parameter is typed `d0.o_2`. The row passes `modifier`, which is a `d0.l_2`. Because `d0.a_2.c` accepts both `paddedModifier` and `modifier` today, `d0.l_2` is probably a subtype of `d0.o_2`. That still has to be checked when compiling.

Inside the method the order matches the present column sequence. It reads `composer.P`, then `composer.m()`, then `d0.a_2.c(composer, modifier)`, then `B0.j_2.a.getClass()`, and only then `composer.U()`. After that come the factory-or-`d0()` choice and the setters: `B0.i_2.e` with the policy, `B0.i_2.d` with the map, `B0.i_2.f` through `b.b_2.D` only when `composer.O` is true or `composer.G()` differs from the key hash, and finally `B0.i_2.c` with the modifier. The row never called `B0.j_2.a.getClass()`. Running that check a second time for the row only reads a static field that the column has just read, so nothing observable changes.

I considered a smaller step that keeps the inline code and only hoists the setter objects into static fields. That would not address the real problem. The sequence itself is what gets copied, so I put the whole sequence in the method instead.

The placement of `composer.p(true)` stays with the caller, for a clear reason. The node is closed only after its children, and the children differ per call site. A helper that takes a lambda for the children would fit Compose's own shape. However, it would bring in a new functional shape and capture locals like `j` and `rowScope`. I would rather keep the two closing calls visible where they are, and fix the comment above the first one so it pairs them with the two node-opening calls instead of the `composer.U()` calls, which now live inside the method.

The star icon goes into its own private static method. Today the body reads `a.a_2.o`, builds a `q0.d_2` named "Filled.Stars" with a `V_2` brush of `k0.v_2.b` and a two-group path only when that field is null, stores the result back, and uses it. The method keeps that exact caching: it returns the cached vector when one exists, and otherwise builds the path with the same coordinates in the same order, stores it in `a.a_2.o`, and returns it. Because the build still happens inside the same composition pass, the first composition still creates the vector and later ones reuse the same instance.

The two label branches become calls to a third helper. It takes the text, the composer and the raw flags object. It applies the same gate, `(flags & 3) != 2 || !composer.x()`, calls `D1_2.b` with the same arguments (including `6, 0, 131070`), or otherwise calls `composer.L()`, and returns `Unit.INSTANCE`. The cast order is preserved. `(R.p_2) obj` is evaluated at the call site before the `Number` cast inside the helper, just as the present branches cast the composer first.

Type 0 keeps its own inline gate. Its body is large and specific, and wrapping it in the label helper makes no sense. Pulling only the gate condition into a separate predicate would be a cosmetic change on its own, so I leave it alone.

Take an example: type 1 invoked with flags 2 while `composer.x()` returns true. Today the branch reaches `composer.L()` and returns `Unit.INSTANCE` without emitting the label. With the helper the same condition evaluates the same way, `L()` runs, and `Unit.INSTANCE` comes back. With flags 0, both the present and the new code call `D1_2.b` with the auto-lock text and nothing else.

Now type 0 with flags 0, `composer.O` false and `composer.G()` returning the key hash just read. Today the column sequence calls `composer.d0()` instead of `composer.l`, applies the measure policy, the local map and the modifier, and skips `b.b_2.D`. The row does the same with its own hash. With the new method, both calls take the `d0()` path, skip `b.b_2.D` under the same comparison, and apply the three setters in the same order. With `composer.O` true, both versions call `composer.l(nodeFactory)` and `b.b_2.D` for each node.

The constants and their users are unchanged: `ADVANCED_FEATURES`, `AUTO_LOCK_TITLE`, `INACTIVITY_PROTECTION_TITLE`, the public `type` field and the constructor. The singletons class wraps each constant in a `Z.a_2` with its own key and relies only on `invoke`, whose signature stays the same. The `i0_2` and `V_2` imports are still used by the icon method, and `h0_2` by the node method, so the import block needs no change. The header comment gains a sentence about the shared node helper. The in-body comments that described the per-node copies now sit on the helper instead.

A test for this should record the sequence of calls on a fake composer for type 0 under both values of `composer.O`. It should assert that the column and the row each produce `P`, `m`, `U`, then `l` or `d0`, then the setters in order, with `b.b_2.D` present exactly when `O` is true or `G()` differs. It should also assert that the two `composer.p(true)` calls come after the row's and the column's children respectively. For types 1 and 2, it should pin down that flags 2 with `x()` true gives a single `L()` call and no label, and that flags 0 gives one `D1_2.b` call carrying the respective text. For the icon, two consecutive invocations should leave the same instance in `a.a_2.o`.

@@ -3,7 +3,8 @@
  * vector icon, title, spacer and version note in the primary color) followed by a multi-line
  * description in the error color. Type 1 and every other type each pass one fixed label to D1_2.b.
  * All branches share the flag gate used by the other content classes, with composer.L() as the
- * alternative.
+ * alternative. The column and the row open their nodes through one shared sequence, the star icon
+ * is built once and cached, and the two label types share one gated helper.
  */
 package app.vault.viewmodel;
 
@@ -31,6 +32,68 @@
     public static final SettingsContent INACTIVITY_PROTECTION_TITLE = new SettingsContent(2);
     public final int type;
 
+    // Opens one layout node. The key hash, local map and materialized modifier are read before
+    // composer.U(); composer.O then chooses between passing the node factory to composer.l and
+    // calling composer.d0(). The setters follow in a fixed order: measure policy, local map, key
+    // hash (only when composer.O is true or composer.G() differs) and modifier. The caller closes
+    // the node with composer.p(true) after its children.
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.o_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 localMap = composer.m();
+        d0.o_2 nodeModifier = d0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        R.d_2.O(B0.i_2.e, composer, measurePolicy);
+        R.d_2.O(B0.i_2.d, composer, localMap);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            b.b_2.D(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.O(B0.i_2.c, composer, nodeModifier);
+    }
+
+    // The vector is built only when a.a_2.o is null and then stored there, so later compositions
+    // reuse the same instance. The path, made of two command groups each ending in b(), is added
+    // with a solid brush of k0.v_2.b before the vector is built.
+    private static q0.e_2 starsIcon() {
+        q0.e_2 imageVector = a.a_2.o;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        q0.d_2 imageVectorBuilder = new q0.d_2("Filled.Stars", false);
+        int defaultFillType = q0.y_2.a;
+        V_2 solidBrush = new V_2(k0.v_2.b);
+        i0_2 pathBuilder = new i0_2(2);
+        pathBuilder.i(11.99F, 2.0F);
+        pathBuilder.c(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.k(4.47F, 10.0F, 9.99F, 10.0F);
+        pathBuilder.c(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        pathBuilder.j(17.52F, 2.0F, 11.99F, 2.0F);
+        pathBuilder.b();
+        pathBuilder.i(16.23F, 18.0F);
+        pathBuilder.g(12.0F, 15.45F);
+        pathBuilder.g(7.77F, 18.0F);
+        pathBuilder.h(1.12F, -4.81F);
+        pathBuilder.h(-3.73F, -3.23F);
+        pathBuilder.h(4.92F, -0.42F);
+        pathBuilder.g(12.0F, 5.0F);
+        pathBuilder.h(1.92F, 4.53F);
+        pathBuilder.h(4.92F, 0.42F);
+        pathBuilder.h(-3.73F, 3.23F);
+        pathBuilder.g(16.23F, 18.0F);
+        pathBuilder.b();
+        q0.d_2.a(imageVectorBuilder, pathBuilder.e, solidBrush);
+        imageVector = imageVectorBuilder.b();
+        a.a_2.o = imageVector;
+        return imageVector;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -44,90 +107,16 @@
                     // again from the bare d0.l_2.a.
                     d0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 20);
                     A.t_2 columnPolicy = A.r_2.a(A.i_2.c, d0.b_2.p, composer, 0);
-                    // Each node reads its key hash before its own composer.U() call; the row reads
-                    // its own later, so each is compared with the value read at its start.
-                    int columnKeyHash = composer.P;
-                    h0_2 columnLocalMap = composer.m();
-                    d0.o_2 columnModifier = d0.a_2.c(composer, paddedModifier);
-                    B0.j_2.a.getClass();
-                    B0.n_2 nodeFactory = B0.i_2.b;
-                    composer.U();
-                    // composer.O chooses between passing nodeFactory to composer.l and calling
-                    // composer.d0(); the row repeats the same choice with the same factory.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i_2.e;
-                    // Each node then gets the same setters in the same order: measure policy,
-                    // local map, key hash (conditionally) and modifier; the row reuses these
-                    // setter objects.
-                    R.d_2.O(setMeasurePolicy, composer, columnPolicy);
-                    B0.h_2 setLocalMap = B0.i_2.d;
-                    R.d_2.O(setLocalMap, composer, columnLocalMap);
-                    B0.h_2 setKeyHash = B0.i_2.f;
-                    // The key hash is applied again only when composer.O is true or composer.G()
-                    // differs; for example with O false and G() equal to columnKeyHash, b.b_2.D is
-                    // skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        b.b_2.D(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    B0.h_2 setModifier = B0.i_2.c;
-                    R.d_2.O(setModifier, composer, columnModifier);
+                    // Each node reads its own key hash inside startLayoutNode, so the row compares
+                    // against the value read at its own start.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     d0.f_2 verticalAlignment = d0.b_2.o;
                     // The row takes A.i_2.a with alignment d0.b_2.o and flag 48, whereas the
                     // column took A.i_2.c with d0.b_2.p and flag 0.
                     T_2 rowPolicy = Q_2.a(A.i_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    h0_2 rowLocalMap = composer.m();
-                    d0.o_2 rowModifier = d0.a_2.c(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    R.d_2.O(setMeasurePolicy, composer, rowPolicy);
-                    R.d_2.O(setLocalMap, composer, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        b.b_2.D(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    R.d_2.O(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     U_2 rowScope = U_2.a;
-                    q0.e_2 imageVector = a.a_2.o;
-                    // The vector is built only when a.a_2.o is null and then stored there, so
-                    // later compositions reuse the same instance.
-                    if (imageVector == null) {
-                        q0.d_2 imageVectorBuilder = new q0.d_2("Filled.Stars", false);
-                        int defaultFillType = q0.y_2.a;
-                        V_2 solidBrush = new V_2(k0.v_2.b);
-                        i0_2 pathBuilder = new i0_2(2);
-                        pathBuilder.i(11.99F, 2.0F);
-                        pathBuilder.c(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        pathBuilder.k(4.47F, 10.0F, 9.99F, 10.0F);
-                        pathBuilder.c(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                        pathBuilder.j(17.52F, 2.0F, 11.99F, 2.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(16.23F, 18.0F);
-                        pathBuilder.g(12.0F, 15.45F);
-                        pathBuilder.g(7.77F, 18.0F);
-                        pathBuilder.h(1.12F, -4.81F);
-                        pathBuilder.h(-3.73F, -3.23F);
-                        pathBuilder.h(4.92F, -0.42F);
-                        pathBuilder.g(12.0F, 5.0F);
-                        pathBuilder.h(1.92F, 4.53F);
-                        pathBuilder.h(4.92F, 0.42F);
-                        pathBuilder.h(-3.73F, 3.23F);
-                        pathBuilder.g(16.23F, 18.0F);
-                        pathBuilder.b();
-                        // The path collected in pathBuilder.e, made of two command groups each
-                        // ending in b(), is added with a solid brush of k0.v_2.b before the vector
-                        // is built.
-                        q0.d_2.a(imageVectorBuilder, pathBuilder.e, solidBrush);
-                        imageVector = imageVectorBuilder.b();
-                        a.a_2.o = imageVector;
-                    }
+                    q0.e_2 imageVector = starsIcon();
                     // Palette.Primary is kept in j and passed both to the icon and to the version
                     // note.
                     long j = Palette.Primary;
@@ -144,7 +133,7 @@
                     D1_2.b("V2.8 \u656c\u8bf7\u671f\u5f85", null, j, M0.f_2.B(11), null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 3078, 0, 131058);
                     // The first composer.p(true) follows the row's children and the second the
-                    // column's, matching the two composer.U() calls in reverse order; keep them
+                    // column's, matching the two startLayoutNode calls in reverse order; keep them
                     // paired when adding children.
                     composer.p(true);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
@@ -160,31 +149,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                R.p_2 composer = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Type 1 and the default branch differ only in the label string they pass.
-                    D1_2.b("\u81ea\u52a8\u9501\u5b9a\u65f6\u957f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                R.p_2 composer = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    D1_2.b("\u957f\u671f\u672a\u767b\u5f55\u4fdd\u62a4", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // Type 1 and the default branch differ only in the label string they pass.
+                return label("\u81ea\u52a8\u9501\u5b9a\u65f6\u957f", (R.p_2) obj, obj2);
+            default:
+                return label("\u957f\u671f\u672a\u767b\u5f55\u4fdd\u62a4", (R.p_2) obj, obj2);
         }
     }
 
     public SettingsContent(int type) {
         this.type = type;
     }
+
+    // Passes one fixed label to D1_2.b behind the shared flag gate, with composer.L() as the
+    // alternative.
+    private static Unit label(String text, R.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
+            D1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
